A user lookup by keyword or user id that is given neither a usable keyword nor a user id still searches, and can hand back an unrelated person as the match. Such a lookup should report success with no users and not contact the server.

SearchUserListByKeywordOrUserId asks for page 1 with one item per page and fills the request without looking at its arguments. The caller then treats the single user as the match. That holds only while at least one criterion is real. With a blank keyword and a placeholder id, all that is left to narrow the result is the real-status filter of 1, so the server probably answers with whichever user comes first.

Both halves of the pair are legitimately empty on their own. AddCustomerActivity passes a phone number with -1L, and AgentDetailActivity passes an empty keyword with an agent id. So I can reject neither a blank keyword nor a negative id alone, only the two together. I count any id of 0 or below as absent; real ids are probably positive, which still has to be checked. A keyword of null or only spaces counts as blank, but a usable keyword goes into the request exactly as given, untrimmed.

For the answer I prefer code 0 with an empty list over an error code. Nothing has failed, and a search that matches nobody probably looks the same to callers, so they need no new branch or message text. The list is empty, not null, so a size check is safe. One difference matters: the listener now runs before the method returns in this case, so I state that in the method comment.

Take keyword "" with userId -1: today a request goes out and may return a stranger, whereas afterwards the listener gets 0, "" and an empty list with no request. Keyword "" with userId 42 still sends the request as before, and so does a phone number with -1. A test should pin down those three cases, plus a keyword of spaces and a null keyword with id 0, checking that neither of the last two reaches the server.

@@ -15,6 +15,7 @@
 import com.lanvora.entity.user.UserPagerTO;
 import com.lanvora.util.ShowOffLineTipUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,8 +44,20 @@
     /**
      * Requests page 1 with one item per page and combines the keyword with userId, so at most one
      * user comes back.
+     *
+     * A userId of 0 or below means that no user id is given. If the keyword is blank as well, no
+     * request is sent and the listener gets code 0 with an empty list before this method returns.
      */
     public void SearchUserListByKeywordOrUserId(Context context, String keyword, long userId, UserListListener listener) {
+        boolean hasKeyword = keyword != null && !keyword.trim().isEmpty();
+        boolean hasUserId = userId > 0;
+        // Without either criterion the single item of the page would be an arbitrary user, which
+        // callers would take for the match.
+        if (!hasKeyword && !hasUserId) {
+            listener.OnData(0, "", new ArrayList<UserBriefTO>());
+            return;
+        }
+
         UserPagerTO userPagerTO = new UserPagerTO();
         userPagerTO.setKeyword(keyword);
         userPagerTO.setRealStatus(1);
